The location service always waits one full `frequency` period before it fetches and sends the first location. In a safety feature, the receiving side therefore knows nothing about the user during that first wait. Let whoever starts the service ask for a first location right away through an optional boolean intent extra, `sendImmediately`. Starts without the extra must keep today's timing.

The loop in `onStartCommand` begins each round with `delay(frequency * 1000L)` and only then calls `locationProvider.fetchLocation()`. That order suits the steady state, but it also applies to the first round, so nothing is sent until a whole period has passed. Every start command also cancels the running loop through `job.cancelChildren()`, so a restart brings the same silent wait again. Someone who has just begun sharing their location probably cares most about exactly that first position.

I could swap the order so that every round fetches first and then waits. That would change the timing for every existing start, so I prefer an opt-in extra that defaults to false. `SendUserLocationController` builds an `Intent` for this service, and an intent without the new extra keeps its present schedule. A mutable flag inside the loop that skips the first `delay` would also work, but it leaves a one-time condition to be checked in every round. I would rather move the fetch and send into a private suspend function, call it once before the loop when asked, and call it after each `delay` as now. Both calls then share the same timeout and the same `try`/`catch`.

With `frequency` 30 and no new extra, the first fetch starts after 30 seconds, both before and after the change. With `sendImmediately` set to true, the present code ignores the extra and still waits 30 seconds, whereas the new code starts fetching at once and allows that fetch up to 30 seconds. If the fix and the send together take 5 seconds, the next fetch begins about 35 seconds after the start, because `delay` runs only once the first send has finished. If `frequency` is missing, it falls back to `Int.MAX_VALUE`, so an immediate start sends one location and then waits practically forever.

A failed immediate send must not end the loop. The `catch` around `sendUserLocation` moves along with the call, so the error is printed and the loop goes on to its first `delay`. A timeout gives null and sends nothing, as in any other round. The service returns `START_REDELIVER_INTENT`, so a redelivered intent carries the extra again and sends at once, which seems right after an interruption. A null intent counts as false. One thing does shift: the first fetch can now overlap with `showUserLocationNotification()`, since the loop is launched before that call. The provider probably does not depend on the notification, but that still has to be checked on a device.

A test with a virtual-time dispatcher should pin down that a start without the extra sends nothing before 30 seconds, and that a start with it sends at time zero and again one period after that send completes. It should also make the first send throw and check that the following round still sends, and that a second start command leaves only one loop running.

@@ -55,27 +55,21 @@
         // overflow.
         val frequency = intent?.getIntExtra("frequency", Int.MAX_VALUE) ?: Int.MAX_VALUE
 
+        // Optional. When true, the first fetch starts at once instead of after one full period.
+        val sendImmediately = intent?.getBooleanExtra("sendImmediately", false) ?: false
+
         // Every `frequency` seconds fetch the location and send it; failures are only logged. A new
         // start command replaces the earlier loop.
         job.cancelChildren()
         scope.launch {
+            if (sendImmediately) {
+                sendCurrentLocation(frequency * 1000L)
+            }
             while (true) {
                 delay(frequency * 1000L)
-                // The fetch gets at most one period. On timeout the result is null and this round
-                // sends nothing. For example, a frequency of 30 waits 30 s, then allows up to 30 s
-                // for the fix.
-                withTimeoutOrNull(frequency * 1000L) {
-                    locationProvider.fetchLocation()
-                }?.let {
-                    try {
-                        sender.sendUserLocation(
-                            Coordinates(it.latitude, it.longitude),
-                            it.accuracy
-                        )
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
+                // The fetch gets at most one period. For example, a frequency of 30 waits 30 s, then
+                // allows up to 30 s for the fix.
+                sendCurrentLocation(frequency * 1000L)
             }
         }
 
@@ -100,6 +94,25 @@
     }
 
     /**
+     * Fetches the location once and sends it. If the fetch takes longer than [timeoutMillis], the
+     * result is null and nothing is sent.
+     */
+    private suspend fun sendCurrentLocation(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            locationProvider.fetchLocation()
+        }?.let {
+            try {
+                sender.sendUserLocation(
+                    Coordinates(it.latitude, it.longitude),
+                    it.accuracy
+                )
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Binding is not supported; the service can only be started.
      */
     override fun onBind(intent: Intent?): IBinder? {
